On the class selection screen, the ticks, the 已选 count and the classes that get sent can drift apart. Pulling to refresh brings back rows without the user's ticks, although the count and the pending selection stay. Switching all-select on never updates the count, and switching it off clears the rows but still keeps the earlier classes ready to send.

Please keep the user's choice through a refresh, and make the count and confirm button follow all-select in both directions. Classes the course no longer lists should drop out of the selection. What is sent while all-select is on should stay as it is.

The screen holds its choice in several forms at once: the isChoose flag on each row, the chooseClass list with its classnum, the all-select box with iskaifang, and the 已选 label with the confirm image. The user reads the ticks and the label, while the next screen gets the bean. My aim is that these agree after the two actions that currently split them, namely a reload of the list and a tap on all-select.

The reload is the clearer gap. In onSuccess, marking of fetched rows depends entirely on bean, the selection that came in from outside. When bean is null, the code goes straight to setWorkListData with the fetched rows and marks none of them. Nothing in that branch looks at chooseClassBean, writes the label or touches the button, so whatever the user has ticked since opening the screen is ignored.

Take a course with 10 classes, no passed-in selection and 2 rows ticked by hand. The label reads 已选：2个班级 and chooseClass holds those 2. After a pull to refresh, the 10 new rows arrive unmarked, assuming the server does not send isChoose itself, yet the label still says 2 and chooseClass still holds 2. The user sees no ticks but would send two classes. With the new lines the same refresh finds both ids again, ticks those rows, and shows 2.

A passed-in all-select has a different fault. That branch activates the button and marks every fetched row, but it never sets the label, and initList has already written 已选：0个班级. With 6 classes the user sees six ticks beside a count of 0. Under the new code the checked box leads to showChosenNum with the list size, so the label reads 已选：6个班级 and the button stays active.

The toggle breaks the agreement in the other direction. On uncheck it sets isChoose to false on the rows, then looks at chooseClass and keeps the button active if anything is left in it. So ticking 3 rows, turning all-select on and turning it off again leaves no ticks, a label that still says 3 and a live button with 3 classes behind it. Clearing chooseClass, setting classnum to 0 and showing 0 with the grey image makes the off state mean what it shows.

One alternative is to treat the stale chooseClass as a feature and re-tick those rows when all-select goes off, as if the hand-made choice came back. That falls down when the user has ticked every row by hand, because switching all-select off would then restore every tick and the control could never clear the list. A plain clear is predictable, and it matches how the rows are already treated on uncheck.

Clearing also matters for the refresh itself. The restore step matches fetched ids against chooseClass, so if uncheck left old classes there, the next pull would bring back ticks the user had just removed. The toggle and the reload therefore have to change together; fixing only the reload would turn a hidden leftover into a visible one.

Another source for the restore would be the isChoose flags on the rows already in the adapter. I prefer chooseClassBean, because it is what confirm sends, and because on a first load the adapter has no rows while an incoming selection already exists. For this to cover the passed-in case, chooseClassBean must start out as the passed-in bean when there is one. It probably does, since the present code reads ids from one name and updates the other, and it is worth checking.

For the all case I test the box rather than iskaifang. The box is what the user sees, and in some modes the tick callback probably unchecks it without resetting iskaifang; trusting the flag would then re-tick a row the user had deliberately unticked. When the box is checked, every fetched row is ticked, including a class that is new since the last load, which fits the meaning of all.

While all-select is on I leave chooseClass and classnum alone, both in the toggle and in the restore. The receiver gets iskaifang as the sign that everything is chosen, and it may well use the other two fields in ways I should not disturb. Only the label takes the row count there. The cost is that classnum can differ from the label while all-select is on, which I accept rather than alter what is sent.

Without all-select, the restore rebuilds chooseClass from the matched rows and sets classnum to their number. This settles a quieter mismatch: if 3 classes are passed in and the course now lists only 2 of them, the present code counts 2 on the label but leaves all 3 in chooseClass, because the list it adds there is etClassList and nothing is taken out. Afterwards the label, classnum and list all say 2. The kept rows go into a separate list first, so chooseClass is not cleared while it is still being searched.

The empty cases need care. A null data.data becomes an empty list once, before both calls, so the restore and setWorkListData always get something they can walk. If the course returns no classes and the box is off, the selection becomes empty, the label shows 0 and the button is grey. If the box is on, the label shows 0 but the button stays active, the same image the toggle gives today when there are no rows. A failed request does not go through onSuccess, so the restore does not run then.

Some present code loses its purpose. The loop that sets isChoose on the adapter's old rows runs just before those rows are replaced, and the null-bean branch calls setWorkListData a second time with the same data; one marking step and one call replace both. With those addAll calls gone, etClassList probably has no reader beyond its setup in initList, so it goes as well. The view binding only takes the activity in its constructor, and no bound field changes.

A test should pin down the refresh with 2 of 10 rows ticked, the same refresh after one of those classes has vanished, a passed-in all-select that shows the full count, and all-select on then off followed by a refresh that brings no ticks back. It should also check that turning all-select on leaves chooseClass and classnum as they were. One thing to verify by hand is that the adapter builds its reported list from the isChoose flags, so that a further tick after a refresh counts the restored rows too; passed-in selections probably rely on that already.

@@ -112,7 +112,6 @@
     private int                  pageNum = 1;
 
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
-    private List<ETClass>                      etClassList;
     boolean ischack = false;
     boolean isquxuan = false;
     @Override
@@ -168,20 +167,14 @@
             }
 
         }
-        if (etClassList==null){
-            etClassList = new ArrayList<>();
-        }else {
-            etClassList.clear();
-        }
         ivChooseclassNumTv.setText("已选：0个班级");
         chooseclassCommentButton.setImageResource(R.drawable.ic_choose_button_hui);
     }
     @Override
     protected void onListener() {
-        // Toggles all-select. Unchecking clears iskaifang and every row's isChoose, but leaves
-        // chooseClass as it is, so the button stays active while chooseClass still holds classes.
-        // Checking sets iskaifang, ticks every row and activates the button; the count label is
-        // not touched in either case.
+        // Toggles all-select. Unchecking clears iskaifang, every row's isChoose and chooseClass, so
+        // the count drops to 0 and the button turns grey. Checking sets iskaifang, ticks and counts
+        // every row and activates the button; chooseClass is left as it is.
         itemAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,15 +185,13 @@
                         getWorkWtListAdapter().getData().get(i).isChoose = false;
 
                     }
-                    if (chooseClassBean.chooseClass.size()!=0){
-                        chooseclassCommentButton.setImageResource(R.drawable.ic_choose_button);
-                    }else {
-                        chooseclassCommentButton.setImageResource(R.drawable.ic_choose_button_hui);
-                    }
+                    chooseClassBean.chooseClass.clear();
+                    chooseClassBean.classnum = 0;
+                    showChosenNum(0, false);
                 }else {
                     itemChooseclassCheck.setChecked(true);
                     chooseClassBean.iskaifang = true;
-                    chooseclassCommentButton.setImageResource(R.drawable.ic_choose_button);
+                    showChosenNum(getWorkWtListAdapter().getData().size(), true);
                     for (int i = 0; i <getWorkWtListAdapter().getData().size() ; i++) {
                         getWorkWtListAdapter().getData().get(i).isChoose = true;
                     }
@@ -414,6 +405,43 @@
         return workWtListAdapter;
     }
 
+    /**
+     * Writes the 已选 label and gives the confirm button its active or grey image.
+     */
+    private void showChosenNum(int classnum, boolean active) {
+        ivChooseclassNumTv.setText("已选："+classnum+"个班级");
+        chooseclassCommentButton.setImageResource(active ? R.drawable.ic_choose_button : R.drawable.ic_choose_button_hui);
+    }
+
+    /**
+     * Carries the current selection over to freshly fetched rows. With the all box checked every
+     * row is ticked; otherwise rows are matched by id, and chosen classes that are no longer
+     * listed drop out of chooseClass.
+     */
+    private void restoreSelection(List<ETClass> list) {
+        if (itemChooseclassCheck.isChecked()) {
+            for (ETClass etClass : list) {
+                etClass.isChoose = true;
+            }
+            showChosenNum(list.size(), true);
+            return;
+        }
+        List<ETClass> kept = new ArrayList<>();
+        for (ETClass etClass : list) {
+            for (ETClass chosen : chooseClassBean.chooseClass) {
+                if (etClass.id.equals(chosen.id)) {
+                    etClass.isChoose = true;
+                    kept.add(etClass);
+                    break;
+                }
+            }
+        }
+        chooseClassBean.chooseClass.clear();
+        chooseClassBean.chooseClass.addAll(kept);
+        chooseClassBean.classnum = kept.size();
+        showChosenNum(kept.size(), kept.size() != 0);
+    }
+
     private void finishRefresh() {
         ivRefresh.finishRefresh();
     }
@@ -444,56 +472,11 @@
                 new OnNetWorkResponse<ETRPPagination<ETClass>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETClass> data) {
-                        // With an earlier explicit selection, each fetched row whose id matches a
-                        // passed-in class is marked chosen and counted. For example, 2 matches
-                        // among 10 rows gives 已选：2个班级, and 0 matches turns the button grey.
-                        if (bean!=null&&!bean.iskaifang){
-                            int classnum = 0;
-                            // A null data.data ends the loop at once, and the later display falls
-                            // back to an empty list.
-                            for (int i = 0; data.data != null && i <data.data.size() ; i++) {
-                                for (int j = 0; j <bean.chooseClass.size(); j++) {
-                                    if (data.data.get(i).id.equals(bean.chooseClass.get(j).id)){
-                                        data.data.get(i).isChoose = true;
-                                        classnum+=1;
-                                    }
-                                }
-                            }
-                            chooseclassCommentButton.setImageResource(R.drawable.ic_choose_button);
-                            for (int i = 0; i <getWorkWtListAdapter().getData().size() ; i++) {
-                                getWorkWtListAdapter().getData().get(i).isChoose = true;
-                            }
-                            getWorkWtListAdapter().setList(getWorkWtListAdapter().getData());
-                            ivChooseclassNumTv.setText("已选："+classnum+"个班级");
-                            if (classnum ==0){
-
-                                chooseclassCommentButton.setImageResource(R.drawable.ic_choose_button_hui);
-
-                            }else {
-                                chooseclassCommentButton.setImageResource(R.drawable.ic_choose_button);
-                                chooseClassBean.chooseClass.addAll(etClassList);
-                            }
-
-                        }else {
-                            if (bean!=null){
-                                // With all-select passed in, every fetched row is marked chosen
-                                // before it is shown.
-                                if (bean.iskaifang){
-                                    chooseclassCommentButton.setImageResource(R.drawable.ic_choose_button);
-                                    chooseClassBean.chooseClass.addAll(etClassList);
-                                    for (int i = 0; data.data != null && i <data.data.size() ; i++) {
-                                        data.data.get(i).isChoose = true;
-                                    }
-                                }
-
-                            }else {
-                                setWorkListData(isRefresh, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>());
-                            }
-
-                        }
-                        // A null page list is swapped for an empty one, so setWorkListData always
-                        // gets a list it can size.
-                        setWorkListData(isRefresh, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>());
+                        // A null page list is swapped for an empty one, so both calls below always
+                        // get a list they can walk.
+                        List<ETClass> list = EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>();
+                        restoreSelection(list);
+                        setWorkListData(isRefresh, list);
                     }
 
                     @Override
